When the storage permission is missing, the start-up screen asks for it and shows the same dialog again after every denial. Once the system has stopped prompting ("don't ask again"), every press of the positive button is refused at once. The user is stuck choosing between an endless loop and closing the app.

The permission flow should notice that state and send the user to the app's settings screen, then re-check when they come back. It should also survive a rotation without stacking or leaking dialogs, or asking twice while a prompt is still open.

Today the permission flow has three parts. `checkStoragePermission` shows `displayAskForPermissionDialog` when `WRITE_EXTERNAL_STORAGE` is missing. The dialog's positive button calls `ActivityCompat.requestPermissions` with `ASK_STORAGE_PERMISSION_REQUEST`. When a result arrives without a grant, `onRequestPermissionsResult` shows the dialog again. The comment there says so directly: a denial shows the dialog again, so the user stays until they grant the permission or press the negative button.

That loop assumes the system will prompt again each time, and it does not always. Once the user has ticked "don't ask again", or on a platform level where no runtime prompt exists, the request is answered with a denial at once and no UI appears. `onRequestPermissionsResult` then shows the dialog again. Take a result of `grantResults = {PERMISSION_DENIED}` where no rationale would be shown. Today the user gets the dialog back, presses the positive button, gets an instant denial, and sees the dialog again, for as long as they keep trying. The only way out is the negative button, which calls `finish()` and leaves the app unusable.

The fix that fits this code is to tell the two kinds of denial apart. `ActivityCompat.shouldShowRequestPermissionRationale` gives exactly that signal. Right after a denial, it answers true when the system is still willing to prompt and false when it has given up. In the second case the only place the user can still grant the permission is the app details settings screen. So the positive button should open that screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, not fire another request that will be refused. I keep one dialog with the existing strings and only switch what the positive button does, based on a `permissionPermanentlyDenied` field. That avoids inventing new resources, and the existing content text already explains why the permission is needed.

I record the rationale answer only when `grantResults.length > 0`. The existing comment notes that a cancelled request comes back with empty arrays. A cancellation says nothing about the user's choice, and the rationale check can read false on an early ask, so trusting it then would send a user to settings for no reason. With an empty result the flag keeps its previous value and the dialog returns as before.

The settings screen returns no meaningful result code, so I cannot read a grant from it. I start it with `startActivityForResult` and a second request code, `OPEN_APP_SETTINGS_REQUEST` (1002). In `onActivityResult` I simply run `checkStoragePermission()` again. If the permission is now granted, `doEnterApp()` routes as usual. If it is still missing, `checkStoragePermission` brings the dialog back itself, still in settings mode because the flag is unchanged. Reusing `checkStoragePermission` keeps its public signature and its existing KITKAT gate as they are; I do not touch when the check applies, only what happens after a denial. If no activity can handle the settings intent, I treat it like the negative button and call `finish()` instead of crashing with an unresolved intent.

The second weakness is lifecycle. `onCreate` always runs `afterViews()`, which runs `checkStoragePermission()`. Suppose the device rotates while the system prompt is open. The recreated activity shows our dialog on top of the system prompt, and when the result arrives `doEnterApp()` finishes the activity while that dialog is still attached. That dialog is also never dismissed, so the window leaks. I track `awaitingPermissionResult`, set when the positive button hands off to either the system prompt or the settings screen, and cleared in both result callbacks. I save both flags in `onSaveInstanceState` and restore them in `onCreate`. `afterViews()` then returns early while a result is pending, because the answer will come to the new instance through `onRequestPermissionsResult` or `onActivityResult`.

For the dialog itself I keep a `permissionDialog` reference, since `MaterialDialog.Builder.show()` returns the shown dialog. A small `dismissPermissionDialog` helper closes it if it is showing and clears the reference. It runs at the start of `displayAskForPermissionDialog`, so two triggers can never stack two dialogs. It runs at the start of `doEnterApp`, so routing never leaves a dialog behind. It runs in `onDestroy`, so a rotation with the dialog up no longer leaks the window. On rotation with only our dialog showing and nothing pending, the new instance simply shows it again, which is the right behaviour.

Other approaches are possible, but they fit worse. I could stop re-showing the dialog after a fixed number of denials. That would guess at the system's state when the rationale check reports it directly. I could also finish the activity on a permanent denial, but that turns today's loop into a dead end, which is no better. Checking the permission in `onResume` instead of `onActivityResult` would also catch the return from settings, but it would fire on every resume, including the one right after the system prompt closes. It would race with `onRequestPermissionsResult` and could show the dialog twice.

Routing does not change. `doEnterApp` still splits on `isLogged` and `isTryingApp`, still marks early users, still tracks the first launch, and still ends with `finish()`. `launchMainActivity` is untouched apart from the helpers placed after it. The negative button still dismisses and finishes. The request code `ASK_STORAGE_PERMISSION_REQUEST` keeps its value. The class name and its public `onCreate` and `checkStoragePermission` stay, so the module listing and the start-up test that expects this activity as the launch target are unaffected.

A second example shows the new path. The first denial comes with rationale true, so the flag stays false and the dialog's positive button asks the system again. The user then denies with "don't ask again". The result is `{PERMISSION_DENIED}`, the rationale is now false, and the flag turns true. The next positive press sets `awaitingPermissionResult`, opens app settings, and waits. The user enables storage and comes back. `onActivityResult` with 1002 clears the pending flag, `checkStoragePermission()` returns true, and `doEnterApp()` dismisses any dialog and routes to `MainActivity` or `FirstUseActivity`. If they come back without enabling it, the dialog reappears and pressing positive opens settings again.

Some comments become false and need updating. The file header says routing waits for the permission result; it must now also mention the settings detour. The `afterViews` comment names only `onRequestPermissionsResult` as the place routing resumes, and `onActivityResult` joins it. The denial comment in `onRequestPermissionsResult` has to explain that the re-shown dialog may now lead to settings. The positive-button comment keeps its note about the request code for the prompting branch.

I need three imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. I also call `super` in the new `onSaveInstanceState`, `onDestroy` and `onActivityResult` overrides, so whatever the base activity does there keeps working.

A test should pin down several things. A denial with an empty result array leaves the settings mode off. A denial without rationale makes the next positive press start the settings intent with this package's URI, not a permission request. A result for 1002 with the permission granted routes and finishes, and one without it shows the dialog again. A recreated activity whose saved state has a pending request does not show the dialog on its own. After routing, no dialog remains showing.

@@ -3,15 +3,19 @@
  * permission, which is only checked below KITKAT. It then sends logged-in or trying users to
  * MainActivity and everyone else to FirstUseActivity. A user who has seen the clothes tutorial is
  * marked as an early user first. The activity finishes after routing. If permission is missing,
- * routing waits for the permission result.
+ * routing waits for the permission result. Once the system stops prompting for it, the dialog
+ * leads to the app settings screen instead, and routing waits for the user to come back from it.
  */
 package co.pelrarel.app.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -35,9 +39,26 @@
      */
     private static final int ASK_STORAGE_PERMISSION_REQUEST = 1001;
 
+    /**
+     * Request code used when the app details settings screen is opened so the user can grant the
+     * permission there; its result only triggers a new permission check.
+     */
+    private static final int OPEN_APP_SETTINGS_REQUEST = 1002;
+
+    private static final String STATE_AWAITING_PERMISSION_RESULT = "state_awaiting_permission_result";
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "state_permission_permanently_denied";
+
     @Inject
     UserInfos userInfos;
 
+    /** Set while the system permission prompt or the settings screen is in front of this activity. */
+    private boolean awaitingPermissionResult;
+
+    /** Set once a denial came without rationale, meaning the system will not prompt again. */
+    private boolean permissionPermanentlyDenied;
+
+    private MaterialDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +68,44 @@
 
         MDTracker.startApp(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT);
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED);
+        }
+
         afterViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void afterViews() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // While the system prompt or the settings screen is still open, the answer arrives in
+        // onRequestPermissionsResult or onActivityResult, so nothing is asked again here.
+        if (awaitingPermissionResult) {
+            return;
+        }
         // When this returns false a dialog is already showing, and routing resumes from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or onActivityResult.
         if (checkStoragePermission()) {
             doEnterApp();
         }
     }
 
     private void doEnterApp() {
+        dismissPermissionDialog();
+
         boolean isLogged = userInfos.isLogged();
         boolean isTryingApp = userInfos.isTryingApp();
 
@@ -101,8 +147,10 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void displayAskForPermissionDialog() {
+        // Only one dialog at a time, even if a denial and a new check both ask for it.
+        dismissPermissionDialog();
         // The dialog cannot be cancelled, so the user must pick one of the two buttons.
-        new MaterialDialog.Builder(this)
+        permissionDialog = new MaterialDialog.Builder(this)
                 .content(R.string.dialog_ask_storage_permission_content)
                 .title(R.string.dialog_ask_storage_permission_title)
                 .positiveText(R.string.dialog_ask_storage_permission_positive_button)
@@ -111,12 +159,19 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The answer arrives in onRequestPermissionsResult with
-                        // ASK_STORAGE_PERMISSION_REQUEST as its code.
-                        ActivityCompat.requestPermissions(
-                                EntryActivity.this,
-                                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                ASK_STORAGE_PERMISSION_REQUEST);
+                        awaitingPermissionResult = true;
+                        if (permissionPermanentlyDenied) {
+                            // The system will not prompt any more, so the user has to grant the
+                            // permission from the app details settings screen.
+                            openAppSettings();
+                        } else {
+                            // The answer arrives in onRequestPermissionsResult with
+                            // ASK_STORAGE_PERMISSION_REQUEST as its code.
+                            ActivityCompat.requestPermissions(
+                                    EntryActivity.this,
+                                    new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                    ASK_STORAGE_PERMISSION_REQUEST);
+                        }
                         dialog.dismiss();
                     }
 
@@ -134,14 +189,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == ASK_STORAGE_PERMISSION_REQUEST) {
+            awaitingPermissionResult = false;
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doEnterApp();
             } else {
+                // A real denial without rationale means the system has stopped prompting, so the
+                // next positive answer leads to the settings screen instead of a request that
+                // would be refused at once. A cancelled request says nothing about that.
+                if (grantResults.length > 0) {
+                    permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
                 // A denial shows the dialog again, so the user stays here until they grant the
-                // permission or press the negative button.
+                // permission (by prompt or in settings) or press the negative button.
                 displayAskForPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_APP_SETTINGS_REQUEST) {
+            awaitingPermissionResult = false;
+            // The settings screen gives no useful result code, so the permission is checked
+            // again; if it is still missing the dialog comes back.
+            if (checkStoragePermission()) {
+                doEnterApp();
             }
         }
     }
@@ -151,4 +227,23 @@
         finish();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nowhere to grant the permission, so behave like the negative button.
+            awaitingPermissionResult = false;
+            finish();
+            return;
+        }
+        startActivityForResult(intent, OPEN_APP_SETTINGS_REQUEST);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
 }
